The fine food detail request takes the current latitude and longitude only as separate strings, so anyone holding numeric coordinates must format them and can fill in just one. Let callers supply the position as a numeric pair, stored as plain decimals with six places. If either number is not a real coordinate, the request should end up with no position at all, and the caller should be told. Assigning the strings directly must keep working.

The two position fields, latitude and longitude, are public strings that start out empty. Their annotations declare a Decimal server type with the format "#0.000000" and a length of 12, but nothing beside them helps a caller produce text of that shape. Location values usually exist as doubles, so every caller holding them has to choose a conversion, and the obvious one, String.valueOf, is a poor match for that format.

A longitude of 0.00001 shows why. Converted with String.valueOf and assigned directly, it sits in the field as "1.0E-5", which is scientific notation; a latitude of 31.23041649 is stored with all eight decimals. Whether the serializer tidies either of these up is something I would have to check, and I prefer not to depend on it. With a numeric entry point on the request, the same pair is stored as "31.230416" and "0.000010", already in the declared shape.

I add setLocation, which takes both doubles and writes both strings together. The fields stay public strings with the same annotations, indexes and defaults, because they describe what goes over the wire. The sender interface also binds a String longitude parameter to this class by field name, so changing the type or name would break it. Turning the fields into doubles would also lose the empty string as the unset state, since zero is a legitimate coordinate. Only the trailing comments on the two fields change, to state the expected unit, an example and the unset value.

For the conversion I use BigDecimal.valueOf, setScale with six digits and HALF_UP, then toPlainString. DecimalFormat with the annotation's pattern looks like the natural choice, but by default it follows the device locale and can write a comma as the decimal separator. BigDecimal has no such dependency and never falls back to an exponent in toPlainString. It also turns a tiny negative such as -0.0000001 into "0.000000" with no stray minus sign. The longest value in range, such as "-179.999999", has 11 characters, which fits the declared length.

BigDecimal.valueOf throws on NaN and infinities, so validity has to be settled first. Comparing Math.abs of each value with 90 and 180 using <= covers everything in one test, because any comparison with NaN is false and infinity exceeds both bounds. The bounds themselves are accepted. When either value fails, both strings are emptied, so a reused request cannot keep an old position or half of a new one, and the method returns false. I do not treat the pair 0, 0 as missing: it is a real point, and deciding otherwise belongs to the caller.

Tests should pin down the rounding and the small-value example above, the limits 90 and 180 for both signs, and a value just past each. They should also set a valid position, then pass NaN for one coordinate, and expect false with both strings empty. One more case should assign the strings directly and confirm they remain exactly as given.

@@ -1,4 +1,7 @@
 package ctrip.android.destination.business.districtEx;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -29,15 +32,43 @@
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String deviceName = ""; //设备名称
     @SerializeField(format = "#0.000000", index = 7, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
-    public String latitude = ""; //当前纬度
+    public String latitude = ""; //当前纬度，十进制度数，如31.230416，未设置时为空串
     @SerializeField(format = "#0.000000", index = 8, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
-    public String longitude = ""; //当前经度
+    public String longitude = ""; //当前经度，十进制度数，如121.473700，未设置时为空串
 
     /**
      * 构造函数
      */
     public DistrictFineFoodDetailSearchRequest() {
         this.realServiceCode = "22006301";
+    }
+
+    /**
+     * 以数值设置当前位置，经纬度成对写入，保留六位小数
+     * 任一坐标无效时，经纬度都清空
+     *
+     * @param latitudeValue  纬度，范围[-90, 90]
+     * @param longitudeValue 经度，范围[-180, 180]
+     * @return 坐标有效并已写入时返回true
+     */
+    public boolean setLocation(double latitudeValue, double longitudeValue) {
+        // NaN与任何数比较都为false，因此同样视为无效
+        boolean valid = Math.abs(latitudeValue) <= 90 && Math.abs(longitudeValue) <= 180;
+        if (valid) {
+            this.latitude = formatCoordinate(latitudeValue);
+            this.longitude = formatCoordinate(longitudeValue);
+        } else {
+            this.latitude = "";
+            this.longitude = "";
+        }
+        return valid;
+    }
+
+    /**
+     * 坐标转为六位小数的字符串，不受系统语言影响，不使用科学计数法
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
